Let the screen that opens the rhythm practice dialog preview a practice speed before the user commits to it. Today a tap on fast, normal or slow only changes the highlight and the stored speed, so the host learns nothing until confirm and the user has to choose blind. A host should be able to set an optional `onSpeedPreview` callback that hears each tapped speed straight away. If the user taps speeds and then presses the close button, it should receive the speed that applied before those taps. Hosts that set nothing must see no difference, and existing constructor calls must keep compiling.

The dialog exists to choose a tempo, yet it keeps the choice to itself until the very end. Each of the three speed handlers recolours its button and finishes by assigning the speed field, and the comment in the fast handler says outright that the value leaves through onConfirmClick alone. A number such as 1200 means little to a learner until it is heard, so a host that wants to play a metronome or the exercise at the tapped tempo has no moment at which to do so. What is missing is a signal at tap time, separate from the final answer.

The obvious place for a new callback is the constructor, next to click, but that is the one place I want to avoid. click is the last parameter and a function, so callers probably pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would shift any caller that passes click by position. A nullable property on the dialog, null by default and set before showing, leaves the constructor exactly as it is. Calling click itself on every tap is no answer either, since hosts treat it as the confirmed result and may well save it.

Previewing brings an obligation that plain selection does not have: it has to be undone. If the host has switched to 1200 on a tap and the user then presses close, the host is left at a tempo nobody accepted. The close handler currently only dismisses, which is right when nothing has been announced but not once something has. So the dialog needs to remember which speed applied before the taps, and hand it to the same callback on close. One callback serves both directions, because the host's job is the same each time: play at this speed.

I record that earlier speed at the first tap rather than at construction. The speed field is a public var, so a host may assign it after building the dialog, and a copy taken at construction would miss that. Later taps must not overwrite the remembered value, otherwise it would become just the previous tap. Confirming clears it, because the confirmed speed is then the one to return to. Closing keeps it: the speed field still holds the discarded tap, so if the same instance were shown and tapped again, recording afresh would pick up a speed the user had rejected.

Take a dialog opened at 1000 where the user taps slow and then closes. At present the field becomes 1200, the dialog goes away and the host hears nothing. With the callback set, it receives 1200 on the tap and 1000 on close, and click is still not called. Opened at 900, which none of the three buttons stands for, with taps on fast and then slow followed by close, the callback gets 800, 1200 and finally 900. If that user confirms instead, it gets 800 and 1200, and click gets 1200 as it does now.

The three handlers share the same bookkeeping, so I put it in one small private function that remembers, stores and then notifies. It runs at the end of each handler, after the highlight has moved, so the buttons have already been given their new colours when the host is called, though a slow host would still hold up the redraw. Tapping the selected speed again notifies again; I leave that in deliberately, since a learner may want to hear the tempo once more.

There is a limit to state plainly. The hand-back belongs to the close button. If the base dialog can also be dismissed by the back key or an outside touch, that route probably bypasses onCloseClick, so the host has to stop its preview there itself, and the property's comment should say so. The opening comment and the one in the fast handler also need rewording, because a speed can now leave the dialog before confirmation.

Tests should pin the two sequences above, check that closing without any tap calls neither callback, and check that confirming never produces an extra preview call. One more case should leave the property unset and verify that tapping, closing and confirming behave as before, with click receiving only the confirmed speed.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three practice speeds in a dialog and report the choice back. The
  * speed passed to the constructor decides which button starts highlighted. Each speed button
  * resets all three buttons to their unselected colours, highlights itself with the theme colour
- * and overwrites the mutable speed field. Nothing is reported until the confirm button passes the
- * latest speed to click and then dismisses. The close button dismisses without calling click.
+ * and overwrites the mutable speed field. A host that sets onSpeedPreview hears of each tap at once;
+ * click is called only when the confirm button passes it the latest speed and then dismisses. The
+ * close button dismisses without calling click, after handing the earlier speed back to
+ * onSpeedPreview if a speed was tapped.
  */
 package com.torrerix.education.dialog
 
@@ -28,6 +30,17 @@
     val viewData: BaseJsonViewData,
     val click: (Long) -> Unit //点击事件
 ) : BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
+
+    /**
+     * 速度试听回调（可选），在显示弹窗前设置
+     * 每次点击速度按钮时立即回调；点击关闭按钮时回调试听前的速度
+     */
+    // Only the close button hands the earlier speed back; a host that lets the dialog be dismissed
+    // in another way has to end its preview there itself.
+    var onSpeedPreview: ((Long) -> Unit)? = null
+
+    // Speed in force before the first unconfirmed tap, or null while there is none.
+    private var speedBeforePreview: Long? = null
 
     override fun createBinding() = EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
 
@@ -97,8 +110,9 @@
         resetSpeedButtons()
         binding.fast.setBackgroundColor(themeColor)
         binding.fast.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
-        // Only updates the field; the value leaves the dialog through onConfirmClick alone.
-        speed = 800
+        // Updates the field and offers the speed for preview; click is still called from
+        // onConfirmClick alone.
+        selectSpeed(800)
     }
 
     /**
@@ -108,7 +122,7 @@
         resetSpeedButtons()
         binding.normal.setBackgroundColor(themeColor)
         binding.normal.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
-        speed = 1000
+        selectSpeed(1000)
     }
 
     /**
@@ -120,14 +134,29 @@
         binding.slow.setBackgroundColor(themeColor)
         binding.slow.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
 
-        speed = 1200
+        selectSpeed(1200)
+    }
+
+    /**
+     * 保存点击的速度并通知试听
+     */
+    private fun selectSpeed(newSpeed: Long) {
+        // Later taps keep the remembered value, so closing returns to the speed before all of them.
+        if (speedBeforePreview == null) {
+            speedBeforePreview = speed
+        }
+        speed = newSpeed
+        onSpeedPreview?.invoke(newSpeed)
     }
 
     /**
      * 处理关闭按钮点击
      */
     private fun onCloseClick() {
-        // Closing discards any tapped speed because click is never invoked on this path.
+        // Closing discards any tapped speed because click is never invoked on this path. A host
+        // that previewed a tap gets the earlier speed back. The remembered value is kept, because
+        // the speed field still holds the discarded tap.
+        speedBeforePreview?.let { onSpeedPreview?.invoke(it) }
         dismiss()
     }
 
@@ -135,6 +164,8 @@
      * 处理确认按钮点击，回调当前选择的练习速度
      */
     private fun onConfirmClick() {
+        // The confirmed speed is now the one to return to, so the earlier one is forgotten.
+        speedBeforePreview = null
         // The callback runs before dismiss with the last tapped value, for example 1200 after
         // tapping slow and then confirming.
         click.invoke(speed)
